A second quick tap on Continue in the traveller review, landing after the first tap has already left for the flight review, is handled as a fresh booking start and can crash on navigation. Such a late tap should do nothing, so that one booking starts only once.

The Continue branch in onClick is guarded only by bookingViewModel.isPaymentPending. That flag covers a running payment, but probably not the short moment between leaving this screen and a payment starting. NavController.navigate changes currentDestination at once, while the fragment's view is removed slightly later, so the button can still deliver a second click. That click passes the guard and runs the whole branch again, starting with publishing the payment options source for self bookings.

The cause is that the branch never asks whether this screen is still the one the user is on. Take two fast taps with isPaymentPending false both times. Under the present condition both enter the branch, and the second probably ends in navigate with an action that the flight review does not own, for which the navigation library throws IllegalArgumentException. Under the new condition the first tap finds action_paxReviewFragment_to_flightReviewFragment on the current destination and proceeds. The second finds no such action, so isReviewStillCurrent returns false and nothing happens.

I prefer asking the nav controller to keeping a "tapped" flag in the fragment. A flag would have to be reset when the user comes back, whereas currentDestination is this screen again after a back press, and Continue works without extra code. Disabling the button has a reset problem of its own, because a tap with no selected flight stays on this screen and would leave the button disabled. The check belongs at the top of the branch, because placing it around the navigation alone would avoid the exception but still repeat the work before it.

One result is new: if getNavController returns null, Continue now does nothing at all, which is reasonable because it could not leave the screen anyway. NavDestination.getAction also searches parent graphs, so it still has to be checked that the action is declared on this destination and not globally. A test should pin down that two clicks in a row navigate once, that a click after returning works again, and that a pending payment still blocks the tap. PaxReviewStateAction only takes and holds the fragment, so it is unaffected.

@@ -184,7 +184,10 @@
         with(binding) {
             when (view?.id) {
                 continueButton.button.id -> {
-                    if (!bookingViewModel.isPaymentPending) {
+                    // A quick second tap can arrive after the first one has already navigated
+                    // away, while this view is still on screen. It must not start the booking
+                    // again, so the whole branch is skipped.
+                    if (!bookingViewModel.isPaymentPending && isReviewStillCurrent()) {
                         // Self bookings from the pax journey publish the first passenger built
                         // from the phone number as the payment options source. If phoneNumber is
                         // null, or the list is empty, null is published instead. The detail rows
@@ -554,4 +557,16 @@
         val errorAction = ErrorFragmentAction(errorFragmentOrigin, errorFragmentType)
         getNavController()?.navigate(errorAction)
     }
+
+    /**
+     * True while the nav controller's current destination can still open the flight review, which
+     * is the case only until a Continue tap has left this screen. Coming back makes it true again.
+     * Without a nav controller it is false.
+     */
+    private fun isReviewStillCurrent(): Boolean {
+        val currentDestination = getNavController()?.currentDestination
+        return currentDestination?.getAction(
+            R.id.action_paxReviewFragment_to_flightReviewFragment
+        ) != null
+    }
 }
